A part-of-day forecast only gets a time label if the server sends `period_string`. When that field is missing or blank, `getTimeString()` hands back null or whitespace, and the forecast row shows no time at all. This happens even though the same item usually carries `period_start` and `period_end`. The item should fall back to a readable label built from those bounds in that case, such as "06:00 - 12:00". When the server does send a non-blank `period_string`, it must still be shown exactly as it is today.

Today `getTimeString()` simply returns `getPeriodString()`, and the comment there says so: the label is the server's `period_string` unchanged and is never derived from `periodStart` or `periodEnd`. The field comment on the bounds goes further and says nothing in the class interprets them. So the two integers are deserialised, exposed through getters, and then ignored by the one method that presents time to the user.

The weakness is easy to name. `period_string` is an optional Gson field, and nothing requires it to be present. If a forecast arrives with `period_start` and `period_end` but no `period_string`, or with an empty one, the `WeatherForecastItem` contract hands the UI null or an empty string as the time. The row then shows a symbol and a temperature with no indication of which part of the day they belong to. The class already holds the information needed to say which period it is, so this is a gap in its own logic, not something a caller should patch around.

What I want is a fallback that only kicks in when the server label is unusable. A non-blank `period_string` stays authoritative and is returned untouched. That way every forecast that renders correctly today renders identically afterwards, including any localisation the server does in that string. Only when the string is null or blank (after trimming) do I build a label from the bounds.

For the bounds I have to commit to a meaning. In a part-of-day forecast, integer `period_start` and `period_end` are most probably hours of the day. A morning slot would be 6 to 12 and an evening slot might end at 24. I format each bound as a zero-padded hour with ":00" and join them with " - ". That gives something like "06:00 - 12:00", which reads sensibly next to a symbol and temperature without needing any string resources. I use `Locale.ROOT` in `String.format` so the digits stay ASCII regardless of the device locale; otherwise an Arabic-locale device could render different numerals than the rest of the row.

Hours outside 0..23 need a rule. An end of 24 is the natural way to express "until midnight", and printing "24:00" is valid but unusual. I normalise with modulo 24 so it becomes "00:00". I write the modulo as `((hour % 24) + 24) % 24` rather than `Math.floorMod`, because the latter is not guaranteed on older Android API levels. The double modulo also keeps a negative value from producing a negative hour. I keep 24 as a named constant so the intent is obvious.

Partial data also needs handling. If only `periodStart` is set, I produce "06:00 -". If only `periodEnd` is set, I produce "- 12:00". Both still tell the user roughly where the slot lies. I build the string with an empty side for the missing bound and trim the result, which keeps one code path instead of three branches. If neither bound is set, the helper returns null. `getTimeString()` then falls back to whatever `period_string` held, null or blank, exactly as before. Nothing is invented out of thin air.

Two concrete cases show the difference. Take a day with `period_string` absent, `period_start` 6 and `period_end` 12. Today `getTimeString()` returns null. With the new logic it returns "06:00 - 12:00". Take another with `period_string` of "  ", start 18 and end 24. Today it returns "  ". Afterwards it returns "18:00 - 00:00". A third with `period_string` "Morning" and the same bounds returns "Morning" both before and after.

I considered deriving the label always from the bounds and ignoring `period_string`. The code itself suggests that direction, since the bounds are right there. But that would throw away whatever wording the server chose and change every row in the app, which is not what this fix is about. I also considered returning an empty string instead of null when everything is missing. That would change results for callers in a case I do not need to touch, so I leave it alone.

The getters and setters stay exactly as they are. `Forecasts` keeps a `List<Day>` and exposes it through `getDay()`, and other code probably reads `getPeriodString()` directly. So `getPeriodString()` must keep returning the raw server value, and the fallback lives only in `getTimeString()`. No serialised names or `@Expose` annotations change, so the wire format is untouched.

Comments have to follow the behaviour. The class header currently promises a "server-supplied period label". I reword it to say the label comes from `period_string` when present and from the bounds otherwise. The field comment claiming nothing interprets the bounds becomes false, so it now states they are hours of the day, used for the fallback label, with 24 shown as 00:00. The comment inside `getTimeString()` is rewritten to describe the preference order.

The only new dependency is `java.util.Locale`, from the standard library, so I add that import next to the existing ones. The helpers are private, one instance method reading the getters and one static formatter, so they add nothing to the public surface.

A test should pin down several cases. A non-blank `period_string` wins even when bounds are set. Null and blank strings fall back to "HH:00 - HH:00". Single-digit hours are zero-padded, and an end of 24 prints "00:00". Only-start and only-end give "06:00 -" and "- 12:00". With no string and no bounds, the method still returns null, and a blank string with no bounds still returns that same blank string.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one part-of-day forecast that also serves as a `WeatherForecastItem`, exposing
- * its symbol, single temperature and server-supplied period label through that interface.
+ * its symbol, single temperature and period label through that interface. The label is the
+ * server-supplied `period_string` when present, otherwise one built from the period bounds.
  */
 package ch.dalranex.esmartlive.newui.model.weather;
 
@@ -13,13 +14,16 @@
 
 import app.bindings.TemperatureText;
 
+import java.util.Locale;
+
 public class Day implements WeatherForecastItem {
 
     @Expose
     @SerializedName("conditions")
     private String conditions;
     /**
-     * Period bounds are kept as raw integers; nothing here interprets them.
+     * Period bounds, in hours of the day. They are only used to build a time label when the
+     * server sends no usable `period_string`; an hour of 24 is shown as 00:00.
      */
     @Expose
     @SerializedName("period_end")
@@ -37,6 +41,9 @@
     @SerializedName("temperature")
     private Double temperature;
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final String PERIOD_SEPARATOR = " - ";
+
     @Override
     public int getSymbolValue() {
         // Unboxes the `Integer`, so a forecast without a symbol throws `NullPointerException`
@@ -53,9 +60,34 @@
 
     @Override
     public String getTimeString() {
-        // The label shown is the server's `period_string` unchanged, not derived from
-        // `periodStart` or `periodEnd`.
-        return getPeriodString();
+        // Prefers the server's `period_string` unchanged; only when it is missing or blank is
+        // the label built from `periodStart` and `periodEnd` instead.
+        String label = getPeriodString();
+        if (label != null && label.trim().length() > 0) {
+            return label;
+        }
+        String fromBounds = buildPeriodLabel();
+        return fromBounds != null ? fromBounds : label;
+    }
+
+    /**
+     * Builds a label such as "06:00 - 12:00" from the period bounds, leaving out a bound that is
+     * not set. Returns null when neither bound is set.
+     */
+    private String buildPeriodLabel() {
+        Integer start = getPeriodStart();
+        Integer end = getPeriodEnd();
+        if (start == null && end == null) {
+            return null;
+        }
+        String startText = start != null ? formatHour(start) : "";
+        String endText = end != null ? formatHour(end) : "";
+        return (startText + PERIOD_SEPARATOR + endText).trim();
+    }
+
+    private static String formatHour(int hour) {
+        int normalized = ((hour % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY;
+        return String.format(Locale.ROOT, "%02d:00", normalized);
     }
 
     public String getConditions() {
